On the dialog that asks why login was canceled, picking Other makes the submit button available straight away, even though the text field it opens is still blank. Someone can send that report with no explanation at all, or with only spaces, and it tells us nothing beyond "some other reason". An Other answer should only be submittable once something meaningful has been typed, and submit should become unavailable again if that text is cleared. The three fixed reasons must stay submittable immediately, and what gets reported for them must not change.

Today all four radio listeners do the same thing to the submit button: they call setEnabled(true) whenever the checked state changes, in either direction, and nothing in these listeners ever disables it. For the three fixed reasons that is right, because the choice itself is the whole answer. For Other it is not, because the real answer is the text, and the field has only just become visible when the button goes live.

The click handler then accepts whatever it finds. It trims the field's content and keeps it only if AppUtils2.isNotEmpty approves; otherwise text stays null and sendFeedbackEvent is called with OTHER and null. So a blank explanation is recognised, but too late to ask for one, since finish() follows directly.

Concretely: a user picks Other and types nothing. Under the present lines submit is enabled and the report is OTHER with null. Three spaces give the same report, because trimming leaves an empty string. Under the new lines submit is disabled in both cases. Typing "  slow  " enables it, and the report is OTHER with "slow", exactly as it is now.

I considered doing the check at click time and refusing to close when the text is blank. That needs some message saying why nothing happened, and I would have to add a string for it. The dialog already expresses "not ready yet" through the enabled state of the button, so extending that rule to the text is the smaller and more consistent step. Sending a placeholder instead of null would only disguise the empty answer.

The enabled state now depends on two kinds of input, the radio buttons and the text, so I want one place that computes it from the current state of the views. A local Runnable, updateSubmitButton, does that: submit is enabled if any of the three fixed reasons is checked, or if Other is checked and its text is usable. Every listener runs it, including a new TextWatcher on the input. A local fits because the views are already locals of onCreate and captured by the lambdas; promoting six of them to fields would gain nothing.

Recomputing from the views, rather than trusting the checked argument, also matters for ordering. When the check moves from one option to another, there are probably two callbacks, one for the newly checked button and one for the button losing its check, and during the first both may read as checked. Going from a fixed reason to a blank Other, the first pass could therefore still enable submit, but the second sees only Other and disables it. The last callback always sees the settled state, so the result is right in both directions.

The definition of usable text must be the same for the button and for the report. If they differed, the button could be enabled for content that the handler then turns into null. I therefore move the trimming into a small helper, getOtherText, which returns the trimmed string or null, and use it in both places. It keeps the same StringsKt.trim and AppUtils2.isNotEmpty calls and the same tolerance for a null Editable, so any text that gets through is reported in the same form as before.

Switching away from Other hides the field but does not clear it, and I leave that alone. If someone types "slow", tries the error option and comes back, the text is still there and submit is enabled at once. While a fixed reason is checked, whatever sits in the hidden field has no influence on the button, and the handler still passes null for those reasons. Clearing the field while Other is selected fires the watcher and disables submit again, which the present code never does.

Because onBackPressed deliberately does nothing, I have to be sure a stricter button does not lock anyone in. It does not: a user who picks Other and has nothing to say can still choose one of the three fixed reasons, which enable submit immediately, or type a single character. I do not set the button's state when the screen is created; it probably starts disabled in the layout, and that stays the layout's business.

Recreating the screen, for example on rotation, should work without extra code. The framework probably restores the checked option and the field's text after onCreate, and each restoration triggers a listener that recomputes the state. Whichever is restored first, the later one sees both. One thing still to check is the field's hint in the layout: now that text is required, it should make clear that an explanation is expected.

FacebookLoginActivity opens this dialog through startActivity with its own context, and that method keeps its signature and behaviour. The one difference on the receiving side is that OTHER no longer arrives without text from this screen. The header comment claims that choosing any radio option enables submit, and the comment above the listeners says that once enabled it stays enabled. Both become false, so both have to be rewritten.

A test should pin down the button's state: enabled after each fixed reason; disabled after Other with an empty field and with only spaces; enabled once "slow" is typed; disabled again when it is cleared. It should move from a fixed reason to a blank Other and back, since that is where the callback order matters, and confirm that "  slow  " is reported as "slow". A case that recreates the activity with Other selected and text present would cover the restore path I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks why Facebook login was canceled and reports the chosen reason through
- * FacebookLoginModel.INSTANCE. Choosing a radio option enables the submit button. The Other option
- * also shows a free-text field, whose trimmed content is sent with the report. Submit sends at
+ * FacebookLoginModel.INSTANCE. Choosing a radio option enables the submit button, except for the
+ * Other option, which shows a free-text field and needs something typed there first. The trimmed
+ * content of that field is sent with the report. Submit sends at
  * most one report, checking the options in the order no account, do not want, error, other, and
  * then closes the screen. Back presses are ignored, so submit is the only exit wired up here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,30 +52,48 @@
 		RadioButton radioError = contentView.findViewById(ResourceIds.activityFacebookLoginCanceledFeedback_facebookError);
 		RadioButton radioOther = contentView.findViewById(ResourceIds.activityFacebookLoginCanceledFeedback_other);
 
-		// Each listener enables submit whenever its button's checked state changes, in either
-		// direction; nothing here disables it again, so once enabled it stays enabled.
-		radioNoAccount.setOnCheckedChangeListener(((compoundButton, checked) -> {
-			submitButton.setEnabled(true);
-		}));
+		// A fixed reason can be submitted as it is, Other only together with some text. The state
+		// is computed from the views each time, because two options can both read as checked while
+		// the check moves from one to the other; the last callback sees the settled state.
+		Runnable updateSubmitButton = () -> {
+			boolean fixedReason = radioNoAccount.isChecked()
+					|| radioDoNotWant.isChecked()
+					|| radioError.isChecked();
+			boolean explainedOther = radioOther.isChecked() && getOtherText(inputText) != null;
 
-		radioDoNotWant.setOnCheckedChangeListener(((compoundButton, checked) -> {
-			submitButton.setEnabled(true);
-		}));
+			submitButton.setEnabled(fixedReason || explainedOther);
+		};
 
-		radioError.setOnCheckedChangeListener(((compoundButton, checked) -> {
-			submitButton.setEnabled(true);
-		}));
+		radioNoAccount.setOnCheckedChangeListener((compoundButton, checked) -> updateSubmitButton.run());
+		radioDoNotWant.setOnCheckedChangeListener((compoundButton, checked) -> updateSubmitButton.run());
+		radioError.setOnCheckedChangeListener((compoundButton, checked) -> updateSubmitButton.run());
 
 		// Other also toggles the text field: it is visible while checked and GONE, taking no
 		// layout space, once another option takes the check.
 		radioOther.setOnCheckedChangeListener(((compoundButton, checked) -> {
-			submitButton.setEnabled(true);
+			updateSubmitButton.run();
 			if (checked) {
 				inputText.setVisibility(View.VISIBLE);
 			} else {
 				inputText.setVisibility(View.GONE);
 			}
 		}));
+
+		// Typing or clearing the explanation changes whether Other can be submitted.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton.run();
+			}
+		});
 
 		submitButton.setOnClickListener(view -> {
 			if (radioNoAccount.isChecked()) {
@@ -87,20 +107,9 @@
 						FacebookLoginModel.FailureReason.ERROR_WITH_FACEBOOK_LOGIN, null);
 			} else if (radioOther.isChecked()) {
 
-				// text stays null unless the trimmed input passes AppUtils2.isNotEmpty; for
-				// example, input "  slow  " is sent as "slow".
-				String text = null;
-				Editable editable = inputText.getText();
-
-				if (editable != null) {
-					String trimmed = StringsKt.trim(editable.toString()).toString();
-
-					if (AppUtils2.isNotEmpty(trimmed)) {
-						text = trimmed;
-					}
-				}
-
-				FacebookLoginModel.INSTANCE.sendFeedbackEvent(FacebookLoginModel.FailureReason.OTHER, text);
+				// Submit is disabled while Other has no text, so there is an explanation to send.
+				FacebookLoginModel.INSTANCE.sendFeedbackEvent(FacebookLoginModel.FailureReason.OTHER,
+						getOtherText(inputText));
 			}
 
 			// Runs even when no option is checked, in which case nothing is reported before
@@ -115,6 +124,22 @@
 	}
 
 	/**
+	 * Returns the trimmed content of the Other text field, or null if nothing is left after
+	 * trimming. For example, input "  slow  " gives "slow".
+	 */
+	private static String getOtherText(EditText inputText) {
+		Editable editable = inputText.getText();
+
+		if (editable == null) {
+			return null;
+		}
+
+		String trimmed = StringsKt.trim(editable.toString()).toString();
+
+		return AppUtils2.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
 	 * context.
 	 */
